RadioGroup only reports check changes for radio buttons present when the callback is set, and a button added without layout params joins neither the callback nor the exclusive selection. Screens that build options at runtime need every added button covered, however it is added.

Today addView gives each RadioButton a listener that only calls changeButtonCheckState, and setOnCheckedChangeListener walks the children that exist at that moment. The callback is not remembered anywhere, so a button that arrives later has no way to reach it. There is a second gap in the same hook. The override covers addView(child, params), but in ViewGroup the overloads addView(child) and addView(child, index) go straight to addView(child, index, params) and never pass through it. Inflated layouts use the params overload, so the gap shows mainly when buttons are added from code.

I keep the last callback in a private property and let the listener installed by addView read it when a check change arrives. Asking callers to call setOnCheckedChangeListener again after each addition would also work, but it is easy to forget and hooks every child again. I also move the override to the overload with index and params, because the other public addView overloads end there. That is simpler than overriding each one, and passing index on to super keeps the requested position. Callers of addView(child, params) still compile and still reach the hook.

Take a group whose callback is set first, followed by addView(button, params). When the user checks that button, the present listener runs changeButtonCheckState(buttonView, true) and the callback hears nothing. With the change, the callback then receives the same buttonView and true. If the button is added with addView(button) instead, the group currently installs no listener at all, so checking it does not uncheck the others. Afterwards it takes part in the exclusive selection and reports to the callback.

Passing null clears the stored callback, so later buttons are exclusive but silent. The loop over current children stays, since a child's own listener may have been replaced in the meantime and setting the group callback hooks it again. A button that is already checked when added still does not uncheck the others, because the hook only reacts to a change. Tests should pin down a button added after the callback through addView(button), addView(button, 0) and addView(button, params), the child position for index 0, and a callback replaced or set to null after the button was added.

@@ -25,15 +25,20 @@
     defStyleAttr
 ) {
 
-    override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
+    // Kept so that RadioButtons added after setOnCheckedChangeListener report to it as well.
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    // The other addView overloads of ViewGroup all end up in this one.
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (child is RadioButton) {
             // The listener sits on the child's inner CompoundButton, so buttonView below is that
             // inner button, not the RadioButton.
             child.setOnCheckedChangeListener { buttonView, isChecked ->
                 changeButtonCheckState(buttonView, isChecked)
+                checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
             }
         }
-        super.addView(child, params)
+        super.addView(child, index, params)
     }
 
     private fun changeButtonCheckState(buttonView: CompoundButton, isChecked: Boolean) {
@@ -50,11 +55,14 @@
     }
 
     /**
+     * Applies to the current radiobuttons and to those added to this group later.
+     *
      * @param onCheckedChangeListener - the callback to call on checked state change
      */
     fun setOnCheckedChangeListener(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener?) {
-        // Only current children get the callback; RadioButtons added later keep just the addView
-        // listener.
+        checkedChangeListener = onCheckedChangeListener
+        // Current children are hooked again here; RadioButtons added later get the callback through
+        // the addView listener.
         children.forEach {
             if (it is RadioButton) {
                 it.setOnCheckedChangeListener { buttonView, isChecked ->
